The progress caption method repeats the same prefix concatenation in every step branch, so the caption's format is spread across ten places. Simplify it so the format is stated once and each step contributes only its own name. Every displayed caption must stay exactly as it is.

showStepProgress puts the prefix in stepPrefix, copies it into stepStatus as the starting value, and then has each of the ten cases rebuild the whole caption as stepPrefix plus a label. Only the label differs between the branches. Anyone adjusting how prefix and label are joined, say with a space or a suffix, has to touch all ten assignments plus the initial one, and a missed branch would give one step an odd caption without any compile error.

The variable part is the label, so I let the switch choose just that and join it to the prefix in the single setText call. The label starts as an empty string, which covers the case where no branch matches. I considered an array of names indexed by step, which is shorter, but the steps start at 1 and the overall step can probably fall outside the mapped range, so it would need an offset or dummy entry and a bounds check. The switch already handles unmapped values by simply not matching, and it keeps each number right beside its name.

With step 7, the present code starts with "进行到：", then overwrites it with "进行到：并网资料提交" and shows that. In the new form the label becomes "并网资料提交" and the join in setText yields the same text. With step 0 or 11, no case matches: today stepStatus keeps the bare "进行到：", and afterwards the empty label added to the prefix gives "进行到：" again. The empty starting value matters here, because a null label would put the word null on screen.

The method keeps its name, parameter and single write to stepText, so whatever calls it needs no adjustment. A test should pin the full caption for each step from 1 to 10, and the bare prefix for a value on either side of that range, such as 0 and 11. Those checks should pass equally before and after, since this only changes where the caption is put together.

@@ -247,41 +247,40 @@
      */
     private void showStepProgress(int stepStatusInt) {
 
-        String stepPrefix = "进行到：";
-        String stepStatus = stepPrefix;
+        String stepLabel = "";
         switch (stepStatusInt) {
             case 1:
-                stepStatus = stepPrefix + "光伏签约";
+                stepLabel = "光伏签约";
                 break;
             case 2:
-                stepStatus = stepPrefix + "现场勘察";
+                stepLabel = "现场勘察";
                 break;
             case 3:
-                stepStatus = stepPrefix + "方案设计";
+                stepLabel = "方案设计";
                 break;
             case 4:
-                stepStatus = stepPrefix + "设备申领";
+                stepLabel = "设备申领";
                 break;
             case 5:
-                stepStatus = stepPrefix + "开工报备";
+                stepLabel = "开工报备";
                 break;
             case 6:
-                stepStatus = stepPrefix + "施工建设";
+                stepLabel = "施工建设";
                 break;
             case 7:
-                stepStatus = stepPrefix + "并网资料提交";
+                stepLabel = "并网资料提交";
                 break;
             case 8:
-                stepStatus = stepPrefix + "并网发电";
+                stepLabel = "并网发电";
                 break;
             case 9:
-                stepStatus = stepPrefix + "确认施工合同金额";
+                stepLabel = "确认施工合同金额";
                 break;
             case 10:
-                stepStatus = stepPrefix + "竣工验收";
+                stepLabel = "竣工验收";
                 break;
         }
-        stepText.setText(stepStatus);
+        stepText.setText("进行到：" + stepLabel);
     }
 
     private void initView() {
